In the login table tests, an exception thrown by work that a step defers to the event thread is lost, so a test can pass although that work broke. Such a failure should fail the test and show its cause, so that a green run can be trusted.

The helper onEventThread runs the given task with invokeAndWait, then runs an empty task the same way, so that anything the first one queues is finished before the test looks at the result. The two halves treat failure differently. An exception in the task itself comes back to the test as an InvocationTargetException. An exception in work the task queues with invokeLater belongs to neither call: the event thread hands it to the uncaught exception handler, which by default just prints it, and the empty task then completes normally.

That matters most where a test expects something to stay as it is. If the deferred step dies halfway, the state is untouched and the check is satisfied for the wrong reason. Even a check that does fail, such as the one that loginButton is the root's default button, would only report the wrong button and not the exception behind it.

I collect the uncaught exception while the two calls run and raise it once they are done. Running the assertions on the event thread would not help, since the deferred work would still fail on its own. The default handler serves both calls without my having to find the event thread first, and I restore the previous one in a finally block so nothing leaks into other tests. The empty task runs after whatever the task has queued directly, so the exception is recorded by the time I look. Only the first is kept, as later ones are probably consequences. The handler covers every thread for that short span, so a stray failure elsewhere in the process would count too, which I accept.

Take a task that queues a runnable throwing IllegalStateException: today onEventThread returns normally; afterwards it throws an AssertionError with that exception as its cause. A task that throws the same exception directly gives an InvocationTargetException both before and after, and a task that throws nothing still returns quietly.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -82,9 +83,22 @@
         assertSame(loginButton, root.getDefaultButton());
     }
 
-    /** Runs the task as the login window does, and then what it hands on to the event thread. */
+    /**
+     * Runs the task as the login window does, and then what it hands on to the event thread. An
+     * exception in what it hands on reaches no caller by itself, so it is raised here.
+     */
     private static void onEventThread(Runnable task) throws Exception {
-        SwingUtilities.invokeAndWait(task);
-        SwingUtilities.invokeAndWait(() -> { });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
+        try {
+            SwingUtilities.invokeAndWait(task);
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Work handed on to the event thread failed", failure.get());
+        }
     }
 }
